Some tracker specs compile to surprising matchers. A spec made only of separators, such as ",", matches every spawn, although the spec rules say a blank spec matches nothing. A leading comma, as in ", shiny", silently makes the category match nothing at all. A bare "!" or an empty "biome=" is accepted and quietly matches everything or nothing. Separator-only specs should match nothing, stray separators should be harmless, and malformed terms should be rejected at load time.

`compile` lower-cases and trims the spec, then splits it on runs of whitespace or commas and ANDs one test per word onto `SpecMatcher.ANY`. Only `null` or blank input is caught up front and returns `SpecMatcher.NONE`. Everything else goes through the split, and `String.split` behaves badly at the edges here. A leading separator produces an empty first element. A string made only of separators produces no elements at all, because all the pieces are empty and trailing empties are dropped.

That gives two opposite failures. For the spec "," the loop never runs and `matcher` stays `SpecMatcher.ANY`, so every spawn is announced. For ", shiny" the split yields "" and "shiny". The empty word falls into the species branch and becomes a test for `speciesId` equal to "cobblemon:", which never holds, so the category matches nothing. Today the result is therefore every spawn for "," and no spawn at all for ", shiny". With the fix, "," matches nothing and ", shiny" matches exactly the shiny spawns. Malformed words misbehave in the same way. A lone "!" gives the negation of that impossible species test, which is always true. "biome=" compares the biome against an empty string, and "!!shiny" matches everything except a species literally called "cobblemon:!shiny".

The fix works in three places. First, empty words from the split are skipped, so stray leading separators no longer matter. Second, a word whose term is empty after the "!", still starts with "!", or is "biome=" with nothing after it throws an `IllegalArgumentException` naming the word. Third, the loop tracks whether any real term was compiled, and if none was, the method returns `SpecMatcher.NONE` instead of the untouched `ANY`. That keeps the documented rule that a spec with nothing in it matches nothing. The javadoc is updated to state these rules.

I could also quietly skip the malformed terms instead of throwing. I don't, because skipping widens the match: "shiny !" would become plain "shiny" and announce spawns the author never meant. Rejecting them follows the compact constructor, which already throws `IllegalArgumentException` for a bad id. Configs are probably loaded with that failure mode already handled, since the config loader builds the category and compiles its spec in the same step. That still has to be checked. I also don't strip separators with another regex before splitting, because skipping empty words covers that case and reads more plainly.

Well-formed specs keep exactly today's behaviour. Every valid word still produces the same test in the same order, and a spec with at least one valid term still returns the ANDed matcher. Namespaced species, the label terms, and `biome=` values that match either the full id or the path are all untouched.

Tests should cover these cases: "," and " , " match nothing; ", shiny" matches a shiny snapshot and not a plain one; "shiny," behaves like "shiny". "!", "shiny !", "biome=", "!biome=" and "!!shiny" should each throw `IllegalArgumentException`. Existing valid specs should keep their current results.

@@ -22,14 +22,19 @@
     /**
      * Compiles a spec: whitespace- or comma-separated terms that must all hold, each negated by a leading "!":
      * islegendary, ismythical, isultrabeast (species labels), shiny, boss, biome=&lt;id or path&gt; and a species name.
-     * A blank spec matches nothing.
+     * A blank spec, or one made only of separators, matches nothing. Stray separators are ignored; an empty term (a
+     * bare "!"), a doubled "!" or an empty biome= value is rejected.
      */
     public static SpecMatcher compile(String spec) {
         if (spec == null || spec.isBlank()) return SpecMatcher.NONE;
         SpecMatcher matcher = SpecMatcher.ANY;
+        boolean anyTerm = false;
         for (String word : spec.trim().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (word.isEmpty()) continue;
             boolean negated = word.startsWith("!");
             String term = negated ? word.substring(1) : word;
+            if (term.isEmpty() || term.startsWith("!") || term.equals("biome="))
+                throw new IllegalArgumentException("Invalid tracker spec term: " + word);
             SpecMatcher test = switch (term) {
                 case "islegendary" -> (s, c) -> s.labels().contains("legendary");
                 case "ismythical" -> (s, c) -> s.labels().contains("mythical");
@@ -41,7 +46,8 @@
                         : (s, c) -> s.speciesId().equals(term.contains(":") ? term : "cobblemon:" + term);
             };
             matcher = matcher.and(negated ? test.negate() : test);
+            anyTerm = true;
         }
-        return matcher;
+        return anyTerm ? matcher : SpecMatcher.NONE;
     }
 }
